The response logger gives no useful diagnostics when its inputs go wrong. If a caller passes a request received time that lies in the future, for example from a different clock, the duration comes out negative and the log message gives no hint why. If the registered URI logger throws while translating a Location header, the exception escapes from `log`. The rest of the message is lost and the caller gets an exception out of what should be a harmless logging call.

Both cases should show up in the log message itself, with a clear explanation, and logging should carry on.

Today `log` computes `timeToComplete` as `System.currentTimeMillis()` minus the received time. The comment above that line already admits the weakness: if the received time is not in milliseconds on the same clock, the duration and thresholds are meaningless. Nothing reports it, though. A negative value passes every threshold check without firing. All of them are strict greater-than comparisons against 3600000, 600000, 60000 and 10000, so the message shows only a Duration line with a negative period. A reader cannot tell a clock mismatch from some rendering oddity.

The second gap is in the header loop, which runs only at FINEST and in debug mode. For headers in `URI_HEADERS` (currently just "Location", matched case-insensitively), each value goes through `getUriLogger().uriToLogString(uri)`. That method belongs to whatever object the caller registered through `setUriLogger`, and it may reject a value it cannot parse. Nothing catches an exception there. The try-with-resources closes the builder, which probably emits or discards the partial message. The exception then leaves `log` and reaches the caller, which is most likely code that has just finished serving the response. A logging helper should not be able to turn a malformed header into a failure there.

For the negative duration I want a plain note right under the Duration line, at `indent + 1`, where the slow-request markers go. The text lives in a constant next to the existing slow-request constants: "[Invalid duration: the request received time is later than the current time]". It is written with `StringUtil.messageTerse`, the same call the "[Slow request]" marker uses, so it looks like the other duration annotations. A negative value can never also be slow, so the note and the slow-request lines never compete. I considered raising the level to WARNING for this case, as is done for responses over one minute. That would change which messages reach the log and how often, and the task is about clearer messages, not louder ones. So the level stays FINER and the note appears whenever the message is logged at all.

For the URI translation I wrap the call that writes the translated value in a try block. On a `RuntimeException` it writes the raw header value under the same header label and indent, followed by a note one level deeper that names the failure. That note is the constant prefix "[URI translation failed, raw value shown: ", the exception's `toString()`, then a closing "]". Then it moves on to the next value.

I keep `uriToLogString` inside the `toStringVerbose` call instead of assigning it to a local. The helper's return type is defined elsewhere, and a local of the wrong static type could pick a different `toStringVerbose` overload from today's. Arguments are evaluated before the call, so a translation failure happens before anything is written for that value. A raw line therefore never duplicates a half-written translated one. The catch would also cover a failure inside `toStringVerbose`, but reporting that the same way is harmless.

I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should still propagate. Checked exceptions cannot come out of that call as the code compiles today. Non-URI headers and the Content-Type skip are untouched, and so is the sorting. When no URI logger is registered, the raw values are logged exactly as before.

The comment on `timeToComplete` would read as if a clock mismatch silently produced garbage, so I extend it to say a negative duration is flagged below. The javadoc of `log` gains a short paragraph on both behaviours, and `setUriLogger` mentions that a throwing logger falls back to raw values. That way someone registering a logger knows failures are contained.

Two examples. First, a request received time of now plus 5000 gives a `timeToComplete` of -5000. Currently the message has the header line and a negative Duration and nothing else at FINER. Afterwards the same lines appear, plus the invalid-duration note one indent deeper. Second, in debug mode at FINEST, take a Location header "bad uri" and a URI logger that throws `IllegalArgumentException("bad")`. Currently `log` throws that exception and the headers after Location, and the overview messages, are never written. Afterwards the message has the line for Location with "bad uri". Below it comes "[URI translation failed, raw value shown: java.lang.IllegalArgumentException: bad]". The remaining headers and the overview follow as before.

Tests should pin both cases. The existing test builds the logger with `System.currentTimeMillis() - age`, so a negative `age` covers the future received time. The test should assert the note is present and that no slow-request marker appears. A second test registers a URI logger that throws for one Location value. It should assert that `log` returns normally, that the raw value and the failure note are both in the output, and that a header sorted after Location still appears. A duration of exactly 0 must not produce the note, since the check is strictly less than zero.

@@ -25,6 +25,20 @@
       = "more than ten minutes]";
     private static final String OVER_ONE_MINUTE_SLOW_REQUEST
       = "more than one minute]";
+
+    /**
+     * Written under the duration when the request received time lies after
+     * the current time, in which case the duration is not meaningful.
+     */
+    private static final String NEGATIVE_DURATION_MESSAGE
+      = "[Invalid duration: the request received time is later than the current time]";
+
+    /**
+     * Written under a URI header value when the registered URI logger fails
+     * to translate it; the exception and a closing ']' are appended.
+     */
+    private static final String URI_TRANSLATION_FAILED_MESSAGE
+      = "[URI translation failed, raw value shown: ";
 
     /**
      * Case-insensitive, so "location" also counts as a URI header.
@@ -123,7 +137,9 @@
      * that are URIs.
      *
      * @param uriLogger
-     *            null or a {@link HasUriLogString} instance.
+     *            null or a {@link HasUriLogString} instance.  If it
+     *            throws a {@link RuntimeException} for a value, the
+     *            raw value is logged together with a note instead.
      *
      * @return {@code this} instance.
      */
@@ -136,6 +152,12 @@
 
     /**
      * Generates a log message describing the current response.
+     * <p>
+     * A request received time later than the current time is reported
+     * under the duration.  If the registered URI logger throws a
+     * {@link RuntimeException} for a header value, the raw value is
+     * logged with a note and the exception does not escape from this
+     * method.
      *
      * @param messages
      *            a string containing messages that were generated
@@ -148,6 +170,8 @@
         Level targetLevel = Level.FINER;
         // requestReceivedTime must be in milliseconds on the same clock as
         // System.currentTimeMillis, or the duration and thresholds are meaningless.
+        // A negative duration, the plainest sign of such a mismatch, is flagged in
+        // the message below.
         final long timeToComplete = (System.currentTimeMillis() - getRequestReceivedTime());
 
         if (timeToComplete > 60000) {
@@ -173,6 +197,9 @@
                                                "Duration",
                                                timeToComplete,
                                                indent);
+                if (timeToComplete < 0) {
+                    StringUtil.messageTerse(messageBuilder, NEGATIVE_DURATION_MESSAGE, indent + 1);
+                }
                 String slowRequestMsg = null;
                 // Thresholds are checked from largest to smallest and all are strict. For example,
                 // 700000 ms gives "more than ten minutes", and exactly 60000 ms gives no
@@ -245,7 +272,17 @@
                                     // Take care special handling of headers that contain URIs.
                                     if ((getUriLogger() != null) && URI_HEADERS.contains(header)) {
                                         for (final String uri : getResponse().getHeaders(header)) {
-                                            StringUtil.toStringVerbose(messageBuilder, header, getUriLogger().uriToLogString(uri), indent + 1);
+                                            try {
+                                                StringUtil.toStringVerbose(messageBuilder, header, getUriLogger().uriToLogString(uri), indent + 1);
+                                            }
+                                            catch (final RuntimeException e) {
+                                                // A failing URI logger must neither lose the rest of the
+                                                // message nor escape from log(); show the raw value and why.
+                                                StringUtil.toStringVerbose(messageBuilder, header, uri, indent + 1);
+                                                StringUtil.messageVerbose(messageBuilder,
+                                                                          URI_TRANSLATION_FAILED_MESSAGE + e + "]",
+                                                                          indent + 2);
+                                            }
                                         }
                                     }
                                     else {
